The rules for turning a standings table's raw type string into a category are spread across the class. The strings "Driver", "Team" and "Manufacturer" sit in loose constants, the TYPE enum knows nothing about them, and getType repeats the mapping in a switch with its own separate null check. Adding or renaming a category means editing three parts of the class and keeping them in step. The mapping should live in one place next to the categories, with exactly the same results as today, including the fallback to DRIVER.

Today the class handles standings categories in three separate parts. The public enum TYPE lists DRIVER, MANUFACTURER and TEAM as bare constants. Further down, three private String constants, TYPE_DRIVER, TYPE_TEAM and TYPE_MANUFACTURER, hold the raw strings the service sends in the "type" key. getType then joins the two by hand. It wraps a switch over the raw field in an if/else, because switching on a null String would throw. Each branch returns the matching enum constant, and the else branch repeats the DRIVER fallback a second time.

The awkwardness is structural rather than a bug. The link between a category and its wire string exists only inside the switch. Nothing ties TEAM to "Team" except one case label. The DRIVER fallback is written twice, once in the default and once in the else, and the case TYPE_DRIVER label falls through into default, so TYPE_DRIVER is only there for show. Adding a category means editing the enum, adding a constant and adding a case, and forgetting the case silently maps the new category to DRIVER.

My plan is to let each enum constant carry its own raw string. DRIVER becomes DRIVER("Driver"), MANUFACTURER becomes MANUFACTURER("Manufacturer") and TEAM becomes TEAM("Team"). A private final field and a constructor hold the string. A static lookup on the enum, fromKey, walks values() and returns the constant whose string equals the argument exactly. It returns DRIVER when the argument is null or nothing matches. getType shrinks to a single call, TYPE.fromKey(type), and the three loose String constants go away.

I keep the constants in the same order: DRIVER, MANUFACTURER, TEAM. The enum is public and StandingsFragment holds a TYPE in a field and passes it to setHeaderType. I can't rule out that something relies on ordinal() or on values() order, so keeping the order costs nothing and removes that risk. The constant names stay the same too, so RankingType.TYPE.DRIVER and the other references elsewhere still compile unchanged.

fromKey is package-private and not public. Nothing outside the class needs to parse raw strings today. The GetRankingsTypesWorker builds RankingType from JSON and the fragment only calls getType and getId. Keeping the lookup narrow avoids adding public surface. The key field is private to the enum, but the outer class doesn't read it directly anyway.

I also considered a static Map from string to constant, filled in a static block. With three categories, a loop over values() is simpler, just as clear, and needs no extra import or initialisation order to think about. Calling Enum.valueOf on an upper-cased string is wrong: "team" would become TEAM, but today it gives DRIVER. It would also throw IllegalArgumentException on unknown input instead of falling back. The contract in the current comment is an exact, case-sensitive match, and the refactor must not loosen it.

Some examples. For a table whose JSON has "type": "Team", the current switch hits case TYPE_TEAM and returns TEAM. Under the new code, fromKey compares against "Driver", then "Manufacturer", then "Team", and returns TEAM. For "type": "Manufacturer" both versions return MANUFACTURER. For "team" in lower case, the switch finds no case and takes default, giving DRIVER. The new loop finds no equal string and returns DRIVER. The results are identical.

The null and empty cases need care. optString in the JSON constructor gives an empty string when the key is missing, so from JSON the field is normally "" and never null. "" matches nothing in both versions and gives DRIVER. The Parcel constructor, however, can yield null if a null was written, and that is why the current code has its guard. In fromKey the loop sits inside a key != null check, so null falls straight through to return DRIVER. That matches the current else branch. I compare with candidate.key.equals(key) and not key.equals(candidate.key). Either would be safe behind the guard, but this way round stays safe even if the guard is ever moved.

None of the stored data changes. The Parcel still writes and reads the raw string in the same fifth position. The JSON key "type" and the TYPE_2 constant that names it stay as they are. The field type still holds whatever the service sent, so a value the app does not know survives a parcel round trip unchanged. I leave the odd name TYPE_2 alone. It exists because TYPE is taken by the enum, and renaming it is outside this job.

Comments need attention, because several of them describe the old layout. The enum's doc now says that each category carries the raw string the service uses for it. The getType doc keeps the same examples, "Team", "Manufacturer", and DRIVER for "team", an empty string or null, but says the mapping goes through the enum's lookup. The lookup gets its own short doc restating the exact-match rule and the fallback. The file header still says the raw string is mapped to TYPE on demand, which remains true. I will reword it slightly so it mentions that the enum constants now carry the raw strings, and rewrap the rest of that paragraph around it.

A unit test should pin down the mapping table in full. RankingType.getType should return DRIVER, MANUFACTURER and TEAM for "Driver", "Manufacturer" and "Team". It should return DRIVER for "team", "", " Team" and null. A JSONObject whose "type" key is missing gives "" rather than null, so the only way to reach null through RankingType is the Parcel constructor. A test should also check values() order, so that nobody reorders the constants while adding strings. Calling TYPE.fromKey directly from a test in the same package covers the null case without a Parcel.

The practical gain is that the next category is a one-line addition to the enum. The mapping can no longer fall out of step with the list of categories, and getType no longer carries its own branching or a duplicated fallback. Callers see exactly the same results for every input, which is the point of a refactor here.

@@ -1,7 +1,8 @@
 /*
  * Describes one standings table: an id, English and French titles, a description and a raw type
- * string that is mapped to the TYPE enum on demand. Instances come from org.json or from a Parcel,
- * whose constructor reads the five fields in the order writeToParcel writes them.
+ * string that is mapped on demand to the TYPE enum, whose constants carry the raw string of each
+ * category. Instances come from org.json or from a Parcel, whose constructor reads the five fields
+ * in the order writeToParcel writes them.
  */
 package com.galvimex.andwec.bo.standings;
 
@@ -16,10 +17,34 @@
 public class RankingType implements Parcelable {
 
     /**
-     * The categories a standings table can rank.
+     * The categories a standings table can rank, each with the raw type string the service uses
+     * for it.
      */
     public enum TYPE {
-        DRIVER, MANUFACTURER, TEAM
+        DRIVER("Driver"),
+        MANUFACTURER("Manufacturer"),
+        TEAM("Team");
+
+        private final String key;
+
+        TYPE(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a raw type string by exact, case-sensitive match. Anything that matches no category,
+         * including "team", an empty string or null, gives DRIVER.
+         */
+        static TYPE fromKey(String key) {
+            if (key != null) {
+                for (TYPE candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DRIVER;
+        }
     }
 
     private static final String ID = "id";
@@ -32,9 +57,6 @@
     private String description;
     private static final String TYPE_2 = "type";
     private String type;
-    private static final String TYPE_DRIVER = "Driver";
-    private static final String TYPE_TEAM = "Team";
-    private static final String TYPE_MANUFACTURER = "Manufacturer";
 
     /**
      * optString and optInt give an empty string or 0 for missing keys.
@@ -68,23 +90,12 @@
     }
 
     /**
-     * Maps the raw string by exact, case-sensitive match: "Team" gives TEAM and "Manufacturer"
-     * gives MANUFACTURER. Anything else gives DRIVER, including "team", an empty string or null.
+     * Maps the raw string through TYPE.fromKey by exact, case-sensitive match: "Team" gives TEAM
+     * and "Manufacturer" gives MANUFACTURER. Anything else gives DRIVER, including "team", an empty
+     * string or null.
      */
     public TYPE getType() {
-        if (type != null) {
-            switch (type) {
-                case TYPE_TEAM:
-                    return TYPE.TEAM;
-                case TYPE_MANUFACTURER:
-                    return TYPE.MANUFACTURER;
-                case TYPE_DRIVER:
-                default:
-                    return TYPE.DRIVER;
-            }
-        } else {
-            return TYPE.DRIVER;
-        }
+        return TYPE.fromKey(type);
     }
 
     @Override
